The redactor keeps totals of what it takes out of recordings, but they cannot be relied on. The two existing totals can come out too low when events are redacted from several threads at once, and replaced header values are not counted at all, so nobody can tell how much of a recording's traffic was altered.

Totals should be exact under concurrent use. Replaced header values should be counted too, overall and per sensitive header regardless of letter case, with all "x-auth-" headers counted together. The redacted output and the existing totals' names must stay as they are.

The redactor has two jobs here: it strips secrets, and it says how often it did so. The second job is only half done. `secureKeysDropped` and `secureValuesDropped` are `@Volatile var` fields raised with `++`, and the comment above them already admits that this is not atomic. `redactHeaders` swaps values for correlation tokens and leaves no trace in any total.

The cause of the low totals is that `++` on a volatile field is a read followed by a write. Volatile makes each of those visible to other threads, but does not join them. If `secureKeysDropped` is 4 and two threads each redact a secure key event, both can read 4 and both write 5, so two events lose their text and the total rises by one. With an `AtomicInteger` and `incrementAndGet`, the same two calls always end at 6. A total that is sometimes wrong is worse than it looks, because nothing about the number 5 hints that it should be 6.

I could put a lock around `redactEvent`, but that would serialise the building of new JSON objects merely to protect an integer. Atomic counters cover exactly the part that is shared. The public properties keep their names and their `Int` type and become plain getters over the private counters. The setters were private already, so reading code should not notice the difference.

For headers, a single number would answer "how many", but not "which", and the second question is the useful one when looking at a recording full of tokens. So I want a tally per header, with the overall figure derived from it. Deriving the sum means there is no separate total that could drift away from the breakdown. A `ConcurrentHashMap` with `merge` performs each per-header increment atomically, which gives headers the same guarantee as the event counters.

What to use as the key needs some thought. Raw names would split `X-Auth-Token` and `x-auth-token` into two entries, although the match is case-insensitive. Lower-casing fixes that, but the prefix rule accepts any name starting with "x-auth-", so traffic with many invented names could grow the map without limit. I therefore count a header from the fixed set under its lower-case name and everything matched by prefix under "x-auth-*". The map then has at most one entry per member of `SENSITIVE_HEADERS` plus one. The cost is that two different prefixed headers cannot be told apart in the counts, which I accept.

That key comes out of the same test that decides whether a header is sensitive, so I would rather not write the test twice. A private function returns the key, or null for an ordinary header, and `isSensitiveHeader` becomes a null check on it. Its answers stay the same: the fixed set is consulted first, then the prefix, both on the lower-cased name. Asking `isSensitiveHeader` directly counts nothing; only an actual replacement in `redactHeaders` does.

Take a map with `X-Auth-Token` set to "abc", `x-auth-session` set to "def" and `Accept` set to "text/html". Today the first two values become correlation tokens, `Accept` passes through, and no total moves. Afterwards the returned map is the same, the overall header count is 2, and the breakdown is a single entry, "x-auth-*" with 2. For an event of type "key" with "secure" true and a "text" field, a fresh instance goes from 0 to 1 on `secureKeysDropped` both before and after; only overlapping calls behave differently.

A few edges are worth settling. The breakdown is handed out as a sorted copy, so a caller can hold it while redaction carries on and gets a stable order for display. The overall header count adds up entries one after another, so a read during redaction may catch some increments and miss others, but once the calls have finished it is exact. Passing the same headers through twice counts them twice, because two replacements really happen. An existing test calls `Redactor().redactHeaders(` on a fresh instance, and it still receives the same map, since the values go through the same `correlationToken` call.

Tests should pin down the concurrent case by having several threads redact a known number of secure key events and secure AX nodes, then comparing both totals with that number. The same shape fits headers. Beyond that I want a case with mixed letter case landing in one entry, one with two different "x-auth-" names landing together, one with only ordinary headers leaving the breakdown empty, and one showing that a breakdown taken earlier does not change after further calls.

@@ -1,6 +1,8 @@
 package com.quameren.recorder.redact
 
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -15,13 +17,30 @@
  * removed or replaced.
  */
 class Redactor {
+    private val keyDrops = AtomicInteger()
+    private val valueDrops = AtomicInteger()
+    // Keyed by category rather than raw name, so it never holds more than one entry per
+    // fixed header plus one for the whole "x-auth-" family.
+    private val headerReplacements = ConcurrentHashMap<String, Int>()
+
+    /** Key events that lost `text` or `valueAfter`. Exact under concurrent calls. */
+    val secureKeysDropped: Int
+        get() = keyDrops.get()
+
+    /** AX nodes that lost their `value`. Exact under concurrent calls. */
+    val secureValuesDropped: Int
+        get() = valueDrops.get()
+
+    /** Header values replaced with a correlation token, over all sensitive headers. */
+    val headerValuesReplaced: Int
+        get() = headerReplacements.values.sum()
+
     /**
-     * Counters use ++ on a volatile field, which is not atomic under concurrent calls.
+     * Replaced header values per sensitive header, ordered by name. Names are lower-case, and
+     * all headers matched by prefix are counted under "x-auth-*". The map is a copy and does
+     * not change with later calls.
      */
-    @Volatile var secureKeysDropped: Int = 0
-        private set
-    @Volatile var secureValuesDropped: Int = 0
-        private set
+    fun headerReplacementCounts(): Map<String, Int> = headerReplacements.toSortedMap()
 
     /** Returns the (possibly redacted) event. */
     fun redactEvent(event: JsonObject): JsonObject {
@@ -32,14 +51,14 @@
             flag(out, "secure") == true &&
             ("text" in out || "valueAfter" in out)
         ) {
-            secureKeysDropped++
+            keyDrops.incrementAndGet()
             out = JsonObject(out - "text" - "valueAfter")
         }
         val ax = out["ax"] as? JsonObject
         // Only a nested "ax" object is checked, and the counter rises just when a value is
         // actually removed.
         if (ax != null && flag(ax, "secure") == true && "value" in ax) {
-            secureValuesDropped++
+            valueDrops.incrementAndGet()
             out = JsonObject(out + ("ax" to JsonObject(ax - "value")))
         }
         return out
@@ -47,14 +66,27 @@
 
     fun redactHeaders(headers: Map<String, String>): Map<String, String> =
         headers.mapValues { (name, value) ->
-            if (isSensitiveHeader(name)) correlationToken(value) else value
+            val category = sensitiveCategory(name)
+            if (category == null) {
+                value
+            } else {
+                headerReplacements.merge(category, 1) { a, b -> a + b }
+                correlationToken(value)
+            }
         }
 
-    fun isSensitiveHeader(name: String): Boolean {
+    fun isSensitiveHeader(name: String): Boolean = sensitiveCategory(name) != null
+
+    /** The name a sensitive header is counted under, or null when it is not sensitive. */
+    private fun sensitiveCategory(name: String): String? {
         val n = name.lowercase()
         // Matching is case-insensitive, and any header starting with "x-auth-" counts as sensitive
         // besides the fixed set.
-        return n in SENSITIVE_HEADERS || n.startsWith("x-auth-")
+        return when {
+            n in SENSITIVE_HEADERS -> n
+            n.startsWith("x-auth-") -> "x-auth-*"
+            else -> null
+        }
     }
 
     private fun flag(obj: JsonObject, key: String): Boolean? =
